Every export and every parsed upload leaves its files in the export working directory, and nothing ever removes them. On a server that runs for months the directory only grows until the disk fills up. Administrators should be able to say, through the servlet's init-params, how long export results are kept (`maxAgeMinutes`) and how often the directory is checked (`cleanupIntervalMinutes`). Older results should then be removed automatically while the application runs, including leftovers from before a restart. Without these settings, nothing should be deleted, exactly as today.

The servlet owns the export working directory. `init` resolves `workingDir` from its init-param or the default under `java.io.tmpdir`, and then creates it with `mkdirs`. `uniqueName`, when `includePath` is true, places every new name directly under that directory. The export thread and the shape parser both call it with `File.separator` as prefix and an empty extension, so each run probably gets its own entry there. The download servlet serves files from under the same directory. Nothing in the configuration servlet, and probably nothing anywhere else, ever removes those entries again. The directory therefore grows with every export for as long as the deployment lives.

The servlet that creates and owns the directory is the natural place to keep it in bounds. It already reads all settings from init-params, already logs the working directory, and is a load-on-startup servlet with a lifecycle. That lifecycle gives a clear point to start a background task in `init` and to stop it in `destroy`. Putting the cleanup in the download servlet, after a file has been fetched, would be the other obvious spot. But it would never clean results that are never downloaded, and those are exactly the ones that pile up.

I add two init-params. `maxAgeMinutes` is how long a result may stay; its default is 0, meaning no cleanup. `cleanupIntervalMinutes` is how often the directory is checked, with a default of 60. Making the feature opt-in matters for two reasons. An administrator may point `workingDir` at a directory that holds other things. And a deployment that upgrades without touching its configuration should behave exactly as it does now. The values follow the existing pattern: static fields start with defaults and are overwritten in `init`.

The existing `param` helper only yields strings, and keeps the default for missing or blank values. I add a numeric companion that builds on it. A missing or blank value keeps the default, as before. A value that does not parse as a long is logged as a warning and also keeps the default, so a typo does not stop the application from starting. An interval of zero or less would make the timer period invalid, so `init` replaces it with the default interval and warns. A negative or zero `maxAgeMinutes` simply means cleanup is off, which matches the documented meaning of 0.

For scheduling I use `java.util.Timer` with a daemon thread and a descriptive name. It is in the standard library and needs no executor management. Being a daemon, it never keeps a JVM alive, which matters for the test that calls `init` directly without ever calling `destroy`.

The first run happens right away at `init`, with delay 0, and then every interval. That clears leftovers from before a restart instead of waiting a full period. The task body catches `RuntimeException` and logs it. An uncaught exception would silently kill the `Timer` thread and end all later runs.

Because the settings are static and the last instance to initialise decides them, the timer is static as well. Scheduling first cancels any timer that is already running, so a second `init` never leaves two timers behind. `destroy` cancels the timer so that redeploying the web application does not leak a thread. Both are `synchronized` static methods, since `init` and `destroy` may run on different container threads. If two instances were ever declared, destroying one would stop the shared cleanup. That follows from the settings being application-wide already, and I accept it.

Deciding what is expired needs care. A per-run entry is probably a directory that the export fills over time. The directory's own `lastModified` only changes when entries are added or removed, not when a file inside is written. So I take the newest modification time anywhere in the entry's tree, and remove the entry only when even that newest time is older than the cutoff. A long export that is still writing files keeps its directory. Only an entry that has been completely idle for `maxAgeMinutes` goes. Symbolic links are never descended into, either when measuring age or when deleting; a link is removed as itself. Checking this uses `Files.isSymbolicLink`, which needs a new import next to `Timer` and `TimerTask`.

Deletion removes children depth-first and then the entry itself. `File.delete` only reports a boolean, so an entry that cannot be fully removed is logged as a warning and not counted. The next run tries again. If a file vanishes between listing and checking, `lastModified` returns 0, so the entry counts as expired. Its delete then fails with a logged warning and without harm. If the working directory itself is missing or unreadable, `listFiles` returns null and the run removes nothing.

I make the removal a public static method that returns the number of removed entries. Callers can then trigger it directly, and a test can drive it without waiting on a timer. It returns 0 immediately when cleanup is off. That way a direct call can never delete anything in a deployment that did not ask for it. I also add getters for both new settings, in the style of the existing ones.

Some examples. Take `maxAgeMinutes` 1440 and an interval of 60. An entry whose newest file was written 25 hours ago lies before the cutoff of now minus 86,400,000 ms, so the first run removes it. An entry whose last file was written 10 minutes ago is kept, and is reconsidered every hour until it has been idle for a full day. Today both stay forever. Without either init-param, `maxAgeMinutes` stays 0, no timer is created, `init` logs that cleanup is off, and the directory behaves exactly as before. A value of " abc " for `cleanupIntervalMinutes` is trimmed by `param`, fails to parse, is warned about and becomes 60.

Nothing that callers use changes. `uniqueName`, the existing getters, their defaults and the creation of the working directory stay as they are, and the `init` signature is the same. The test's `new ExportConfigServlet().init(config)` still works. With no new params it starts no timer. The header comment and the class javadoc describe the settings and the working directory, so both gain a sentence about the retention period and the background cleanup.

A test should pin down several things. Create entries in a temporary working directory, with `setLastModified` used to backdate some of them. Then check that `removeExpired` returns 0 and deletes nothing while `maxAgeMinutes` is 0. With `maxAgeMinutes` set through the init-params, it should remove a fully backdated directory and keep a backdated directory that contains one fresh file. The test should also check that a non-numeric `maxAgeMinutes` falls back to 0, that a zero interval becomes 60, and that `destroy` leaves no timer behind.

@@ -3,10 +3,15 @@
  * once in init from the servlet's init-params; other classes read them through the static getters.
  * Until this servlet has been initialised the defaults apply. uniqueName builds names from the
  * clock and a shared counter, optionally under the working directory, which init also creates.
+ * When a maximum age is configured, init also starts a daemon timer that removes export results
+ * from the working directory once they have been idle for that long; destroy stops it again.
  */
 package nl.b3p.pzh.rwbp.export;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
@@ -19,7 +24,8 @@
 /**
  * Load-on-startup servlet that holds the export settings from its init-params: the source
  * database, the feature id property, the output extension, the download servlet, the mail host,
- * the sender, the explanation file and the working directory.
+ * the sender, the explanation file, the working directory and how long results are kept there
+ * (maxAgeMinutes, checked every cleanupIntervalMinutes).
  */
 public class ExportConfigServlet extends HttpServlet {
 
@@ -46,6 +52,20 @@
      * By default a rwbp folder inside the JVM's temporary directory.
      */
     private static String workingDir = System.getProperty("java.io.tmpdir") + File.separator + "rwbp";
+    private static final long DEFAULT_CLEANUP_INTERVAL_MINUTES = 60;
+    /**
+     * Results idle for longer than this many minutes are removed from the working directory; 0 or
+     * less leaves everything in place, which is the default.
+     */
+    private static long maxAgeMinutes = 0;
+    /**
+     * How often, in minutes, the working directory is checked for expired results.
+     */
+    private static long cleanupIntervalMinutes = DEFAULT_CLEANUP_INTERVAL_MINUTES;
+    /**
+     * The daemon timer that runs the cleanup, or null when no cleanup is scheduled.
+     */
+    private static Timer cleanupTimer = null;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -65,10 +85,41 @@
         sendfrom = param(config, "sendfrom", sendfrom);
         explanationPath = param(config, "explanationPath", explanationPath);
         workingDir = param(config, "workingDir", workingDir);
+        maxAgeMinutes = longParam(config, "maxAgeMinutes", maxAgeMinutes);
+        cleanupIntervalMinutes = longParam(config, "cleanupIntervalMinutes", cleanupIntervalMinutes);
+        if (cleanupIntervalMinutes <= 0) {
+            log.warn("Ongeldige cleanupIntervalMinutes " + cleanupIntervalMinutes + ", "
+                    + DEFAULT_CLEANUP_INTERVAL_MINUTES + " wordt gebruikt");
+            cleanupIntervalMinutes = DEFAULT_CLEANUP_INTERVAL_MINUTES;
+        }
         // Creates the directory with any missing parents; the boolean result is not checked, so an
         // existing directory passes.
         new File(workingDir).mkdirs();
         log.info("Export werkmap: " + workingDir);
+        scheduleCleanup();
+    }
+
+    @Override
+    public void destroy() {
+        cancelCleanup();
+        super.destroy();
+    }
+
+    /**
+     * Like param, but as a number; a value that is not a whole number is logged and keeps the
+     * default. Example: "1440" becomes 1440, while "abc" keeps the default.
+     */
+    private static long longParam(ServletConfig config, String name, long defaultValue) {
+        String value = param(config, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ongeldige waarde voor " + name + ": " + value + ", " + defaultValue + " wordt gebruikt");
+            return defaultValue;
+        }
     }
 
     /**
@@ -92,6 +143,97 @@
         return includePath ? workingDir + prefix + name : prefix + name;
     }
 
+    /**
+     * Starts the cleanup timer when a maximum age is set, replacing any timer that already runs.
+     * The first run happens right away so leftovers from before a restart are removed too.
+     */
+    private static synchronized void scheduleCleanup() {
+        cancelCleanup();
+        if (maxAgeMinutes <= 0) {
+            log.info("Opruimen van de export werkmap staat uit");
+            return;
+        }
+        cleanupTimer = new Timer("rwbp-export-cleanup", true);
+        cleanupTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    int removed = removeExpired();
+                    if (removed > 0) {
+                        log.info(removed + " verlopen export resultaten verwijderd uit " + workingDir);
+                    }
+                } catch (RuntimeException e) {
+                    // An uncaught exception would end the timer and with it all later runs.
+                    log.error("Opruimen van de export werkmap mislukt", e);
+                }
+            }
+        }, 0, cleanupIntervalMinutes * 60L * 1000L);
+        log.info("Export resultaten ouder dan " + maxAgeMinutes + " minuten worden elke "
+                + cleanupIntervalMinutes + " minuten opgeruimd");
+    }
+
+    private static synchronized void cancelCleanup() {
+        if (cleanupTimer != null) {
+            cleanupTimer.cancel();
+            cleanupTimer = null;
+        }
+    }
+
+    /**
+     * Removes every entry directly under the working directory whose newest file is older than
+     * maxAgeMinutes and returns how many were removed; does nothing when no maximum age is set.
+     */
+    public static int removeExpired() {
+        if (maxAgeMinutes <= 0) {
+            return 0;
+        }
+        File[] entries = new File(workingDir).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMinutes * 60L * 1000L;
+        int removed = 0;
+        for (File entry : entries) {
+            if (newestModification(entry) < cutoff) {
+                if (deleteTree(entry)) {
+                    removed++;
+                } else {
+                    log.warn("Kon verlopen export resultaat niet verwijderen: " + entry);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The latest modification time in the tree, so an export that is still writing files keeps
+     * its directory. A link counts by itself and is never followed.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static String getHost() {
         return host;
     }
@@ -143,4 +285,12 @@
     public static String getWorkingDir() {
         return workingDir;
     }
+
+    public static long getMaxAgeMinutes() {
+        return maxAgeMinutes;
+    }
+
+    public static long getCleanupIntervalMinutes() {
+        return cleanupIntervalMinutes;
+    }
 }
